The cloud shelf mapping `P` is harder to follow than it should be. A folder is handled in two separate parts of one long expression, which goes through the list twice, with every field of a shelf book spelled out in between. The null-safe cover conversions between the stored form, `ImageInfo` and `ImageModel` are also repeated inline across the book and shelf mappers. Please simplify `P` and give each of these conversions a single home, so that a later change cannot miss a copy. The mapped values, row order and existing signatures must stay the same.

I start with `P`, because most of the awkwardness is there. Today its body is a single expression: a `mapNotNull` with a `when` over the item type, followed by `+` and a second pass that uses `filterIsInstance<CloudBookShelfFolderModel>()` and `flatMap`. The first pass produces the row for the folder itself, and the second pass produces the rows for the books inside the folder.

The consequence is that folder handling is split. The folder type is tested once in the `when` and again in `filterIsInstance`, and the field assignments of a `CloudBookShelfModel` stand between those two places. Someone who changes how folders are mapped has to notice the tail after the closing brace, which is easy to overlook.

The second problem is smaller, but it is the same kind of repetition. A stored cover becomes an `ImageInfo` through `e.cover?.let { ImageInfo(it.vert) }` in both `D` and `F`. An `ImageModel` becomes a stored cover through `?.let { N(it) }` in both `K` and `P`. `L` does the reverse of `D` inline, with `BookCategory(it.vert)`. If a cover ever needs more than `vert`, each of the inline expressions in `D`, `F` and `L` has to be found and changed by hand.

For `P` I want one loop with one `when`. The folder branch adds the folder's own row and also collects the rows of its books, so everything about a folder is in one branch. The field assignments move to two private functions, `folderRow` and `bookRow`, each of which builds one `BookShelf`. `P` then only decides which rows exist and in what order they come.

The order is the part that needs care. The present expression returns every top-level row first, and only then the books of the folders, in folder order. If the loop appended a folder's books straight after the folder row, the code would be shorter, but the result would be interleaved. A caller may depend on the present order, and I have not checked whether one does, so I keep it. That is why the loop fills two lists, `rows` and `folderBooks`, and returns `rows + folderBooks`.

A concrete input shows this. Take a folder with `tid` "f1" and `folderName` "Fantasy" that contains one book with `tId` "42", followed by a top-level book with `tId` "7". The present code returns three rows: the folder row with `type` 1, then book 7, then book 42 with its `folderName` set to "f1". In the new code the loop puts the folder and book 7 into `rows` and book 42 into `folderBooks`, so the concatenation gives the same three rows in the same order.

There is an oddity in that example that I deliberately preserve. On the folder's own row `folderName` holds the display name, while on a book inside the folder it holds the folder's `tid`. The recursive call to `P` followed by `onEach { it.folderName = item.tid }` keeps exactly that. Because the assignment covers everything the recursive call returns, a folder nested inside another one would also have its `folderName` overwritten, both today and afterwards. Changing that would be a behaviour change and does not belong here.

I also considered keeping the two passes and only extracting the row builders. That would be a smaller change, and the order would follow from the expression itself. It would still leave the folder type tested in two places, though, and that is the main thing that makes `P` hard to read. The loop costs two local lists, but it removes the second test.

Items that are neither a folder nor a `CloudBookShelfModel` are dropped today, because the `else` branch yields null and `mapNotNull` discards it. In the loop the `else` branch is empty, so such items still add nothing. I keep the branch explicit, so that a reader sees that skipping them is intended. An empty input list gives an empty result in both versions.

The assignments in `bookRow` are the same as in the present branch, including `item.tId.toIntOrNull() ?: 0`. A `tId` of "42" therefore gives `bookId` 42, while a `tId` of "abc" gives `bookId` 0, and `tId` keeps the original text in both cases. The only assignment that is written differently is `cover`, which now goes through the shared conversion.

For covers I add private functions next to `N`. `storedCover` has one overload for `ImageModel?`, which delegates to `N`, and one for `ImageInfo?`, which builds the `BookCategory` from `vert`. `imageInfo` takes a stored cover and returns the `ImageInfo`. All of them accept null and return null for it, so the mappers no longer need their own `?.let`. For example, a stored cover whose `vert` is "c.jpg" gives an `ImageInfo` with "c.jpg" in `D` and `F`, as it does now, and a missing cover remains null.

The tempting alternative is to make `N` itself accept and return null. I reject it because `N` is public and currently promises a non-null `BookCategory`. Kotlin code that uses its result directly would stop compiling if the return type became nullable. Leaving `N` alone and wrapping it keeps that promise. The `ImageInfo?` overload has only one user, `L`, but it places both constructions of a `BookCategory` side by side, which is where someone extending the stored cover will look.

Nothing else should have to change. `P`, `D`, `F`, `K`, `L` and `N` keep their names, parameters and return types, and the new functions are private, so no caller can come to depend on them. `P` still returns a newly built list, because `rows + folderBooks` creates one just as the present `+` does. No new import is needed either, since `ImageInfo`, `BookCategory` and `ImageModel` are already used by these mappers.

A test should go through the public functions and pin down the order first: a folder with a book, followed by a top-level book, must give folder, top-level book, folder's book. The same test can check that the inner book carries the folder's `tid` in `folderName`, while the folder row keeps its display name. A second case should cover a non-numeric `tId`, which must give `bookId` 0. For covers, one present and one null value through each of `D`, `F`, `K`, `L` and `P` is enough, because the only choice made there is between converting `vert` and passing null through.

@@ -34,7 +34,7 @@
         e.bookId, e.sectionId, 0, e.name, e.authorName, e.label, e.caption, e.shortCaption, e.tags,
         e.chapterUpdateTime, e.chapterCount, e.lastChapterId, e.lastChapterTitle, e.wordCount, e.status, e.category,
         e.subcategory, e.entireSubscribe, e.voteNumber, e.readNumber, "", e.evaluation,
-        e.cover?.let { ImageInfo(it.vert) }, e.chapterLatestUpdate, e.bookUpdateState, e.score, e.bookTag,
+        imageInfo(e.cover), e.chapterLatestUpdate, e.bookUpdateState, e.score, e.bookTag,
         e.createTime, e.copyright, e.isOriginal, e.ageClass, e.authorHomeLink, e.totalPv, e.vipBookLabel,
         e.bookVip, e.isVipPreempt, null, null, null
     )
@@ -43,7 +43,7 @@
     @JvmStatic
     fun K(m: BookModel): BookEntity = BookEntity(
         bookId = m.id, name = m.name, chapterCount = m.chapterCount, authorName = m.authorName,
-        authorId = m.author?.userId ?: 0, cover = m.cover?.let { N(it) }, caption = m.intro,
+        authorId = m.author?.userId ?: 0, cover = storedCover(m.cover), caption = m.intro,
         shortCaption = m.shortIntro, category = m.className, subcategory = m.subclassName,
         lastChapterId = m.lastChapterId, lastChapterTitle = m.lastChapterTitle, chapterUpdateTime = m.updateTime,
         voteNumber = m.voteNumber, readNumber = m.readNumber, status = m.status, label = m.label, tags = m.tags,
@@ -58,7 +58,7 @@
     @JvmStatic
     fun L(b: Book): BookEntity = BookEntity(
         bookId = b.id, name = b.name, chapterCount = b.chapterCount, authorName = b.authorName,
-        cover = b.cover?.let { BookCategory(it.vert) }, caption = b.intro, shortCaption = b.shortIntro,
+        cover = storedCover(b.cover), caption = b.intro, shortCaption = b.shortIntro,
         category = b.className, subcategory = b.subclassName, lastChapterId = b.lastChapterId,
         lastChapterTitle = b.lastChapterTitle, chapterUpdateTime = b.updateTime, voteNumber = b.voteNumber,
         readNumber = b.readNumber, status = b.status, label = b.label, tags = b.tags, wordCount = b.wordCount,
@@ -87,7 +87,7 @@
     @JvmStatic
     fun F(e: BookShelf): app.model.BookShelf = app.model.BookShelf(
         e.sectionId, e.status, e.bookUpdateTime, e.chapterCount, e.lastChapterId, e.lastChapterTitle, 0,
-        e.cover?.let { ImageInfo(it.vert) }, e.badgeText, e.badgeColor, e.tId, e.bookId, e.folderName, e.userId,
+        imageInfo(e.cover), e.badgeText, e.badgeColor, e.tId, e.bookId, e.folderName, e.userId,
         e.bookName, e.subClassName, e.fileOrder, e.order, e.type, e.addTime, e.changed
     )
 
@@ -104,39 +104,61 @@
 
     /** The cloud shelf (folders, their books, and books) as shelf rows; the caller stamps the user. */
     @JvmStatic
-    fun P(list: List<CloudBookModel>): List<BookShelf> = list.mapNotNull { item ->
-        when (item) {
-            is CloudBookShelfFolderModel -> BookShelf().apply {
-                tId = item.tid
-                folderName = item.folderName
-                order = item.order
-                type = 1
+    fun P(list: List<CloudBookModel>): List<BookShelf> {
+        val rows = mutableListOf<BookShelf>()
+        // Kept apart so that the folders' books follow all the rows of this level.
+        val folderBooks = mutableListOf<BookShelf>()
+        for (item in list) {
+            when (item) {
+                is CloudBookShelfFolderModel -> {
+                    rows.add(folderRow(item))
+                    // A folder's books (its items) come in as that folder's books.
+                    folderBooks.addAll(P(item.books).onEach { it.folderName = item.tid })
+                }
+                is CloudBookShelfModel -> rows.add(bookRow(item))
+                else -> {}
             }
-            is CloudBookShelfModel -> BookShelf().apply {
-                bookId = item.tId.toIntOrNull() ?: 0
-                tId = item.tId
-                bookName = item.bookName
-                sectionId = item.sectionId
-                status = item.bookStatus
-                bookUpdateTime = item.bookUpdate
-                chapterCount = item.bookChapters
-                lastChapterId = item.lastChapterId
-                lastChapterTitle = item.lastChapterTitle
-                badgeText = item.badgeText
-                badgeColor = item.badgeColor
-                order = item.order
-                fileOrder = item.orderFile
-                cover = item.cover?.let { N(it) }
-                type = 0
-            }
-            else -> null
         }
-    } + list.filterIsInstance<CloudBookShelfFolderModel>().flatMap { folder ->
-        // A folder's books (its items) come in as that folder's books.
-        P(folder.books).onEach { it.folderName = folder.tid }
+        return rows + folderBooks
+    }
+
+    /** A cloud folder as its own shelf row, without its books. */
+    private fun folderRow(item: CloudBookShelfFolderModel): BookShelf = BookShelf().apply {
+        tId = item.tid
+        folderName = item.folderName
+        order = item.order
+        type = 1
+    }
+
+    /** A cloud book as a shelf row. */
+    private fun bookRow(item: CloudBookShelfModel): BookShelf = BookShelf().apply {
+        bookId = item.tId.toIntOrNull() ?: 0
+        tId = item.tId
+        bookName = item.bookName
+        sectionId = item.sectionId
+        status = item.bookStatus
+        bookUpdateTime = item.bookUpdate
+        chapterCount = item.bookChapters
+        lastChapterId = item.lastChapterId
+        lastChapterTitle = item.lastChapterTitle
+        badgeText = item.badgeText
+        badgeColor = item.badgeColor
+        order = item.order
+        fileOrder = item.orderFile
+        cover = storedCover(item.cover)
+        type = 0
     }
 
     /** A cover image as the book table stores it. */
     @JvmStatic
     fun N(image: ImageModel): BookCategory = BookCategory(image.vert)
+
+    /** A server cover, if there is one, as the tables store it. */
+    private fun storedCover(image: ImageModel?): BookCategory? = image?.let { N(it) }
+
+    /** A domain cover, if there is one, as the tables store it. */
+    private fun storedCover(image: ImageInfo?): BookCategory? = image?.let { BookCategory(it.vert) }
+
+    /** A stored cover, if there is one, as the domain ImageInfo. */
+    private fun imageInfo(cover: BookCategory?): ImageInfo? = cover?.let { ImageInfo(it.vert) }
 }
